After a return address is deleted, the presenter only passes the delete response to the view, so each screen must fix its own list. Let a screen opt in to having the user's addresses loaded again after a successful delete. Screens that don't ask see no difference.

When a delete comes back with code 200, the presenter makes one call, view.deleteUserReturnAddress(commonBean.getData()), and stops. The class comment says outright that the list is not reloaded. The view must then either drop the row itself or ask for the addresses again. Dropping the row is only right if nothing else about the list changes on the server. If the deleted address was the default, the server probably has a say in what the default is afterwards, and only a fresh load would show that.

I could reload after every delete, but AddressActivity already uses this presenter and has its own getData() path, so an unconditional reload might load the list twice there. A switch on the presenter, off at first, leaves that screen alone until it opts in. The setter goes on the class rather than the contract, which is enough because the activity is typed to AddressPresenter. I leave default changes out: the view knows which address was picked, so it has less need of a new list.

Take addressId 7 and userId 42. Today a 200 gives the view the delete callback and nothing more. With the switch on, the same callback comes first and then selectByUserId(42) runs, so the view can close a dialog or show its message before the new list arrives. With the switch off, or with a code such as 500, no reload starts; the 500 still goes to onFailed with getMsg().

One edge deserves a comment: the delete can succeed and the reload then fail. That failure also arrives through onFailed, after the delete callback, so a screen that opts in must not read it as a failed delete. The class comment needs correcting too. Tests should pin the order of the two steps, that the reload uses the same userId, and that neither the default setting nor a non-200 code triggers it.

@@ -4,7 +4,8 @@
  * the IO scheduler, and its result is delivered on the Android main thread. Each response is
  * logged as Gson JSON. Code 200 passes getData() to the matching view callback, while any other
  * code or a thrown error goes to view.onFailed with a null second argument. Nothing is cached
- * between calls, and this presenter does not reload the list after a delete or a default change.
+ * between calls. The list is reloaded after a successful delete only if setReloadAfterDelete(true)
+ * was called, and it is never reloaded after a default change.
  */
 package com.ixvero.teaparty.customer.presenter;
 
@@ -32,7 +33,20 @@
     private String TAG = "AddressPresenter";
     private ITeaPartyApi mITeaPartyApi;
 
+    /**
+     * Whether a successful delete is followed by a fresh load of the user's addresses.
+     */
+    private boolean reloadAfterDelete = false;
+
     public AddressPresenter() {
+    }
+
+    /**
+     * Switches the reload after a successful delete on or off; it is off by default. A failed
+     * reload reaches the view through onFailed, after the delete callback.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
 
@@ -124,8 +138,12 @@
                         LogUtilsTea.log(TAG, "selectSpecialColumnBindingResourcesListByColumnId -> onNext: bodyStr = " + bodyStr);
                         if (commonBean.getCode() == 200) {
                             // On code 200 the view receives getData() from the delete response;
-                            // dropping the row from any displayed list is left to the view.
+                            // dropping the row from any displayed list is left to the view,
+                            // unless the reload is switched on.
                             view.deleteUserReturnAddress(commonBean.getData());
+                            if (reloadAfterDelete) {
+                                selectByUserId(userId);
+                            }
                         } else {
                             view.onFailed(commonBean.getMsg(),null);
                         }
